Tapping the system notification switch always shows the same generic prompt, and the switch stays flipped even if the user backs out. The prompt should say whether notifications are being turned on or off, and the switch should show the real permission until it changes.

The system switch starts from getNotificationEnabled(), but its click listener never looks at that value again. It opens a confirm dialog with one fixed title, 设置系统通知, and one fixed question, whatever the permission currently is. The widget is probably a standard compound button, which flips itself before the click listener runs. According to the comment above the listener, the real state only comes back when the launcher callback re-reads it. If the user dismisses the dialog, tryJumpNotifyPage() is never called, so nothing triggers that re-read.

Take a user with notifications blocked. Today a tap moves the switch to on and asks 您确定要设置系统通知吗？, and cancelling leaves the switch on although nothing is allowed. With the new behaviour the title is 开启系统通知, the message says notifications are currently off, and the switch goes back to off straight away. With notifications allowed, the same tap gives 关闭系统通知 and the switch stays on until the user really turns them off in the system settings.

I choose the wording from the permission, not from the checked state of the button, because the permission is the truth and the button has just been flipped. Resetting the switch only on cancel would need a cancel hook on DialogUtil.showConfirm, and the call here passes only a confirm action, so I restore the state in the click itself. That also covers a dialog closed in some other way. I do it after trackViewOnClick(v), because the tracker may record the checked state of the view and should still receive what it gets today. Calling setChecked from a click listener does not fire another click, so the dialog does not open twice.

The confirm action still leads to tryJumpNotifyPage(), so the route to the settings is unchanged. The comment about when the real state is set needs rewording. A test should pin both titles against the two permission values, and check that after a tap followed by a cancel the switch equals getNotificationEnabled(). Dragging the thumb may bypass the click listener, depending on the widget; that still has to be checked and is outside this request.

@@ -62,13 +62,13 @@
         // Initial state comes from the system, not from preferences, because the app cannot grant
         // this itself.
         mBinding.systemMessageSwitchBtn.setChecked(getNotificationEnabled());
-        // Uses a click listener rather than a checked-change listener. The real state is set when
-        // the launcher callback re-reads it.
+        // Uses a click listener rather than a checked-change listener. The switch keeps showing the
+        // real state, and a new state appears when the launcher callback re-reads it.
         mBinding.systemMessageSwitchBtn.setOnClickListener(v -> {
-            DialogUtil.showConfirm(this, "设置系统通知", "您确定要设置系统通知吗？", () -> {
-                tryJumpNotifyPage();
-            });
+            showSystemNotifyConfirm(getNotificationEnabled());
             CdpAutoTrackHelper.trackViewOnClick(v);
+            // The click has already flipped the switch, so put it back in case the user cancels.
+            mBinding.systemMessageSwitchBtn.setChecked(getNotificationEnabled());
         });
     }
 
@@ -83,6 +83,17 @@
     private boolean getNotificationEnabled() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Asks whether to open the system settings, worded for the current permission state.
+     */
+    private void showSystemNotifyConfirm(boolean enabled) {
+        String title = enabled ? "关闭系统通知" : "开启系统通知";
+        String message = enabled ? "系统通知当前已开启，是否前往系统设置关闭？" : "系统通知当前已关闭，是否前往系统设置开启？";
+        DialogUtil.showConfirm(this, title, message, () -> {
+            tryJumpNotifyPage();
+        });
     }
 
     private void tryJumpNotifyPage() {
